The selectable rows in the temperature source list only ever rewrite the checkmark's spoken description in one direction. When a row is selected and notifications are enabled, its "fwd_arr" description becomes "chkbox#on". Nothing turns it back. Because list rows are reused, a view that once showed the selected source can later show an unselected one: the checkmark is hidden, yet the row still announces itself as checked. Every row's description should match its current state each time it is bound, whichever state it held before.

Today `bindView` on a selectable cell (`extraFlags > 0`) has two branches. When `selected` is true it makes the accessory image visible. If `DeviceProfile.isNotificationsEnabled` is also on, it reads the image's content description, finds "fwd_arr" and replaces everything from that point on with "chkbox#on". When `selected` is false it only sets the image to `View.GONE` and never touches the description. The rewrite therefore goes one way only.

That would be harmless if each cell always got a fresh view. It probably does not. `SourceSettingsFragment` fills `menuCells` with a header and two title rows that share the same cell layout, and a list adapter normally hands back a recycled view for rows of the same layout. Say the INTERNET row is bound first while selected, so its accessory description becomes "row_chkbox#on". If that view is then reused for the SENSOR row while SENSOR is unselected, `super.bindView` probably does not reset the description. The image is hidden, but anything reading the description still hears "row_chkbox#on". The same thing happens without recycling when the user switches source and the old row is rebound unselected: it keeps claiming to be checked.

The fix is to rewrite the description in both directions whenever notifications are enabled. A selected row turns "fwd_arr" into "chkbox#on", as it does now. An unselected row turns "chkbox#on" back into "fwd_arr". In the example above, the unselected bind of "row_chkbox#on" gives "row_fwd_arr", the same text the selected branch started from. A selected bind of "row_fwd_arr" still gives "row_chkbox#on". Binding a selected row a second time finds no "fwd_arr" and leaves "row_chkbox#on" as it is, exactly as now. An unselected row that was never selected holds "row_fwd_arr", has no "chkbox#on" to replace, and also stays as it is.

I considered saving the layout's original description on the view, for example in a tag, and restoring it. `MenuCell` may already use the view's tag for its own holder. I cannot add a keyed tag id without touching resources. The data needed to reverse the rewrite is also already in the description: the selected form is the unselected form with its tail swapped. Swapping the marker back is the mirror of what the code already does. One limit: the forward rewrite drops anything after "fwd_arr", so the reverse can restore only the base "…fwd_arr" form, not any trailing text. With the one description form the comment documents, both directions give back exactly what was there.

To keep the two directions from drifting apart, I move the substring logic into one small static helper. It takes the description, the marker to find and the replacement. It returns null when the description is null or lacks the marker, and the caller then leaves the view alone. That keeps today's rule that a null or non-matching description is not modified. The helper never sets "" on the view, just as the current code never did. The two marker strings become constants, so the forward and reverse rewrites cannot fall out of step through a typo. `bindView` also looks up the accessory view once instead of three times.

Visibility does not change: selected rows get `View.VISIBLE` and unselected rows get `View.GONE`. With notifications disabled nothing touches the description, as before. Header cells have `extraFlags` of 0 and are still skipped entirely. The constructors, the `positions` bookkeeping and `getType` stay as they are, so `SourceItemClickListener` and the fragment see no difference apart from the corrected descriptions.

One edge deserves a note. A description that contains both markers, such as "x_fwd_arr_chkbox#on", would turn into "x_fwd_arr_fwd_arr" on an unselected bind, because the reverse search looks for "chkbox#on". The current layout description probably never holds both, and the forward rewrite never produces that shape, since it cuts everything from "fwd_arr" onward. I accept this rather than add special handling.

A test should bind one view selected, then unselected, then selected again with notifications enabled. It should check that the descriptions are "row_chkbox#on", "row_fwd_arr" and "row_chkbox#on". It should also check that a null description stays null in both states, and that with notifications off the description is never rewritten. The class comment at the top needs a small update so it states that the description is now rewritten both ways.

@@ -2,7 +2,8 @@
  * A row for SourceSettingsFragment: either a blank header row or a selectable title row, marked by
  * extraFlags 1, that shows a checkmark when selected. The selectable constructor records the
  * cell's future position under its type in the owner's positions map. bindView shows or hides the
- * accessory image and, with notifications enabled, rewrites its content description.
+ * accessory image and, with notifications enabled, rewrites its content description both ways so
+ * that a reused row view always announces the state of the row it currently shows.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.temperature;
 
@@ -13,6 +14,11 @@
 import com.cynebex.ic3.mobile.droid.R;
 
 class CellItem extends MenuCell {
+    /** Description marker the layout gives the accessory image of an unselected row. */
+    private static final String ARROW_DESC = "fwd_arr";
+    /** Description marker that announces a selected row. */
+    private static final String CHECKED_DESC = "chkbox#on";
+
     final SourceSettingsFragment owner;
     private CellType type;
 
@@ -40,30 +46,33 @@
     public void bindView(View view) {
         super.bindView(view);
         if (extraFlags > 0) {
-            if (selected) {
-                //Here we place the checkmark.
-                view.findViewById(R.id.settings_menu_accessory_arrow)
-                        .setVisibility(View.VISIBLE);
-                // The part of the description from "fwd_arr" onward is replaced, so "row_fwd_arr"
-                // becomes "row_chkbox#on"; a null or non-matching description is left as it is.
-                if (DeviceProfile.isNotificationsEnabled) {
-                    String compoundDesc = "";
-                    CharSequence contentDesc = view.findViewById(R.id.settings_menu_accessory_arrow).getContentDescription();
-                    if (contentDesc != null)
-                        compoundDesc = contentDesc.toString();
-                    int typeIndex = compoundDesc.indexOf("fwd_arr");
-                    if (typeIndex >= 0) {
-                        String prefix = compoundDesc.substring(0, typeIndex);
-                        String suffix = "chkbox#on";
-                        compoundDesc = prefix + suffix;
-                        view.findViewById(R.id.settings_menu_accessory_arrow).setContentDescription(compoundDesc);
-                    }
-                }
-            } else {
-                view.findViewById(R.id.settings_menu_accessory_arrow)
-                        .setVisibility(View.GONE);
+            View accessory = view.findViewById(R.id.settings_menu_accessory_arrow);
+            //Here we place the checkmark, or hide it for an unselected row.
+            accessory.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Row views are reused, so the description is rewritten in both directions: a selected
+            // row turns "row_fwd_arr" into "row_chkbox#on" and an unselected row turns it back.
+            if (DeviceProfile.isNotificationsEnabled) {
+                String compoundDesc = selected
+                        ? replaceMarker(accessory.getContentDescription(), ARROW_DESC, CHECKED_DESC)
+                        : replaceMarker(accessory.getContentDescription(), CHECKED_DESC, ARROW_DESC);
+                if (compoundDesc != null)
+                    accessory.setContentDescription(compoundDesc);
             }
         }
+    }
+
+    /**
+     * Replaces the part of a description from {@code from} onward with {@code to}. Returns null
+     * when the description is null or does not contain {@code from}, meaning it is left as it is.
+     */
+    private static String replaceMarker(CharSequence contentDesc, String from, String to) {
+        if (contentDesc == null)
+            return null;
+        String compoundDesc = contentDesc.toString();
+        int typeIndex = compoundDesc.indexOf(from);
+        if (typeIndex < 0)
+            return null;
+        return compoundDesc.substring(0, typeIndex) + to;
     }
 
     public CellType getType() {
